Within one activity, or within the whole application, a component can only ever get a single ViewModel of a given class. Two panels of the same kind on one screen therefore end up sharing one state object, and the only way around that today is to declare an extra ViewModel subclass for each panel. Let a component ask for a separately named instance of a ViewModel class in either scope, getting the same one back whenever it uses the same name. Names used with different ViewModel classes must not interfere. Existing requests that give no name must keep returning what they return now.

Both scope methods end the same way: they make sure a ViewModelProvider exists and then call get with nothing but the model class. With that form of get, the class alone decides which entry of the store is used. So within one store there is exactly one instance per class, and neither method has a parameter through which a component could ask for a second one.

That is the right default, because sharing is often the point. SettingLayoutView, for instance, fetches PanelPropertiesCallback and RTCRemoteViewModel in activity scope, probably so that other parts of the same screen see the same objects. It falls short when a screen holds two components of one kind whose state should be independent. GameButtonLayoutView asks for GameButtonLayoutViewModel in activity scope, so two such views over the same activity would write into one model. The only escape today is an empty subclass per copy, which does not work at all when the number of copies is decided at run time.

The lifecycle library already has what I need: ViewModelProvider.get also accepts a string key. I expose that through a second form of each scope method, taking a key between the activity and the model class. The alternative of handing the providers themselves to subclasses would be more flexible, but it would let each subclass invent its own key convention, and the point of this class is that subclasses name a scope and a model and nothing more. The existing two-argument forms still call get with only the class, so present callers compile as before and receive the same instances.

Passing the caller's key straight through has a trap. The store holds one entry per key whatever the class, so if one component asks for a button model under "left" and another asks for a settings model under "left", the second request finds an object of the wrong type, creates its own and displaces the first, which is then cleared. The victim would keep a reference to a dead model without any error. I therefore build the stored key from the class name, a colon and the caller's key. A class name cannot contain a colon, so two different pairs of class and key never produce the same text. The library's own key for unnamed requests starts with a prefix of its own, so a named request does not meet an unnamed one either.

Take a single component and one activity. Under the present lines, requesting GameButtonLayoutViewModel twice gives the same object both times, and there is no way to say otherwise. Under the new lines those two calls still give that object. Requesting it with "left" and then "right" gives two further objects, stored under the class name followed by ":left" and ":right", and asking for "left" again returns the first of them. Asking for a different model class with "left" leaves the button model in place.

The named and unnamed forms must also agree on the store. Each scope method currently creates its provider inline, and repeating that block in the new forms would leave two copies of the same lazy set-up to keep in step. I move the creation into one private method per scope, with the same null check, the same constructor arguments and the same comment about the cast to ViewModelStoreOwner. A provider made by an unnamed request is then reused by a named one and the other way round. The provider still comes from the first activity passed in, so naming an instance does not alter that behaviour.

Keys do put a duty on the caller. An activity's store survives a configuration change, so a key derived from something like an object's identity would differ after rotation: the component would get a fresh model while the old one sat unused until the activity finished. In application scope such leftovers would normally last as long as the process. The comment on the activity form says that the key has to stay the same when the activity is recreated. A null key is not rejected; it is joined in as the text "null" and acts as one more shared name.

The descriptions need to follow. The opening comment and the class comment speak only of the two scopes, so each gains a short statement that several instances of one class can be told apart by key.

A test should pin down four things in each scope: the same key and class return the same instance, different keys return different instances, one key used with two classes leaves both models alive and uncleared, and an unnamed request returns neither of the named ones. The application case needs a test Application that implements ViewModelStoreOwner, since the cast still demands it.

@@ -2,6 +2,7 @@
  * Lazily creates and caches two ViewModelProviders: one scoped to an activity and one scoped to
  * the Application through AndroidViewModelFactory. Each provider is built on its first request and
  * reused afterwards, so the activity passed to later calls does not change which store is used.
+ * Either scope can also hold several instances of one ViewModel class, told apart by a key.
  */
 package com.norrivia.pyydn.arms.databinding;
 
@@ -17,6 +18,7 @@
  * <p>描述：ViewModel提供者</p>
  * 提供Activity范围和Application范围的ViewModel，
  * Application范围的ViewModel通过AndroidViewModelFactory创建<br/>
+ * 两种范围都可以通过key获取同一类型的多个独立实例<br/>
  * <p>
  */
 public class BaseViewModelProvider {
@@ -33,10 +35,17 @@
      * @return 提供Activity范围的ViewModel
      */
     protected  <T extends ViewModel> T getActivityScopeViewModel(FragmentActivity mActivity,Class<T> modelClass) {
-        if (mActivityProvider == null) {
-            mActivityProvider = new ViewModelProvider(mActivity);
-        }
-        return mActivityProvider.get(modelClass);
+        return activityProvider(mActivity).get(modelClass);
+    }
+
+    /**
+     * The key must stay the same when the activity is recreated, otherwise a new instance is made.
+     *
+     * @param key 区分同一类型的不同实例
+     * @return 提供Activity范围内key对应的ViewModel
+     */
+    protected  <T extends ViewModel> T getActivityScopeViewModel(FragmentActivity mActivity,String key,Class<T> modelClass) {
+        return activityProvider(mActivity).get(instanceKey(key, modelClass), modelClass);
     }
 
     /**
@@ -44,17 +53,44 @@
      * @return 提供Application范围内的ViewModel
      */
     protected  <T extends ViewModel> T getApplicationScopeViewModel(FragmentActivity mActivity,Class<T> modelClass) {
-        if (mApplicationProvider == null) {
-            // The application context is cast to ViewModelStoreOwner, so the Application class
-            // must implement it or a ClassCastException is thrown.
-            mApplicationProvider = new ViewModelProvider((ViewModelStoreOwner) mActivity.getApplicationContext(),
-                    getAppFactory(mActivity));
-        }
-        return mApplicationProvider.get(modelClass);
+        return applicationProvider(mActivity).get(modelClass);
+    }
+
+    /**
+     * @param key 区分同一类型的不同实例
+     * @return 提供Application范围内key对应的ViewModel
+     */
+    protected  <T extends ViewModel> T getApplicationScopeViewModel(FragmentActivity mActivity,String key,Class<T> modelClass) {
+        return applicationProvider(mActivity).get(instanceKey(key, modelClass), modelClass);
     }
 
 
 
+
+    private ViewModelProvider activityProvider(FragmentActivity activity) {
+        if (mActivityProvider == null) {
+            mActivityProvider = new ViewModelProvider(activity);
+        }
+        return mActivityProvider;
+    }
+
+    private ViewModelProvider applicationProvider(FragmentActivity activity) {
+        if (mApplicationProvider == null) {
+            // The application context is cast to ViewModelStoreOwner, so the Application class
+            // must implement it or a ClassCastException is thrown.
+            mApplicationProvider = new ViewModelProvider((ViewModelStoreOwner) activity.getApplicationContext(),
+                    getAppFactory(activity));
+        }
+        return mApplicationProvider;
+    }
+
+    /**
+     * A store keeps one ViewModel per key whatever its class, so the class name is part of the key
+     * and two classes requested with the same key do not replace each other.
+     */
+    private String instanceKey(String key, Class<? extends ViewModel> modelClass) {
+        return modelClass.getName() + ":" + key;
+    }
 
     /**
      * AndroidViewModelFactory lets AndroidViewModel subclasses receive the Application in their
